The resource tests only go from id to entry name. They never confirm that each drawable and theme is filed under the expected resource type, or that looking the name up returns the same id. A resource renamed, retyped or shadowed could slip through. Both directions should be checked for every image and theme.

In `imagesLoadById`, each id in `ids` is turned into its entry name with `res.getResourceEntryName(ids[i])` and compared with `names[i]`. Then the drawable is loaded. `themesApplyById` does the same name check for styles, using `app.getResources().getResourceEntryName(ids[i])`. The entry name is only the last part of a resource's full name. So these checks would still pass if an id resolved to a resource of another type or package that happens to share the entry name. They also never exercise name-based lookup, which is how code finds resources by string.

I want every id pinned from both ends. First I check that its type name is "drawable" or "style". Then I check that its full name from `getResourceName` is the package, a colon, the type, a slash and the entry name. Last, I check that `getIdentifier(names[i], type, pkg)` returns exactly `ids[i]`. For the package I use `getResourcePackageName(ids[i])` rather than `app.getPackageName()`. The first test compares `app.getPackageName()` against `BuildConfig.APPLICATION_ID`, and an application id can differ from the package that owns the R class. Taking the package from the resource itself keeps the round trip independent of that.

Consider `icon`. Today the loop only asserts that `getResourceEntryName(R.drawable.icon)` is "icon" and that the drawable loads. With the new lines it also requires `getResourceTypeName` to be "drawable" and the full name to end in ":drawable/icon". It also requires `getIdentifier("icon", "drawable", pkg)` to equal `R.drawable.icon`. If no drawable had that name, `getIdentifier` would return 0 and the assertion would fail with "icon" as the message. For `DCloudSplashTheme`, the same three checks use "style", so the full name must end in ":style/DCloudSplashTheme".

Each new assertion passes `names[i]` as its message, so a failure still names the image or theme involved. No existing assertion is loosened or reordered. The new checks sit right after the entry-name comparison and before the drawable load or TypedArray work. That means the `recycle` comment and the translucency logic are unaffected.

@@ -55,6 +55,12 @@
         // Passing names[i] as the message names the image that failed.
         for (int i = 0; i < ids.length; i++) {
             assertEquals(names[i], res.getResourceEntryName(ids[i]));
+            // The lookup must also hold the other way: the id is a drawable in its own package,
+            // and resolving the entry name there as a drawable gives back the same id.
+            String pkg = res.getResourcePackageName(ids[i]);
+            assertEquals(names[i], "drawable", res.getResourceTypeName(ids[i]));
+            assertEquals(names[i], pkg + ":drawable/" + names[i], res.getResourceName(ids[i]));
+            assertEquals(names[i], ids[i], res.getIdentifier(names[i], "drawable", pkg));
             assertNotNull(names[i], app.getDrawable(ids[i]));
         }
     }
@@ -69,6 +75,12 @@
         boolean[] splash = {false, true, true, false};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(names[i], app.getResources().getResourceEntryName(ids[i]));
+            // Each theme must be a style in its own package, and looking its name up as a style
+            // must resolve to the same id the wrapper below applies.
+            String pkg = app.getResources().getResourcePackageName(ids[i]);
+            assertEquals(names[i], "style", app.getResources().getResourceTypeName(ids[i]));
+            assertEquals(names[i], pkg + ":style/" + names[i], app.getResources().getResourceName(ids[i]));
+            assertEquals(names[i], ids[i], app.getResources().getIdentifier(names[i], "style", pkg));
             // The wrapper applies theme ids[i], and the returned values follow the request order:
             // index 0 is windowBackground and index 1 is windowIsTranslucent.
             TypedArray a = new ContextThemeWrapper(app, ids[i]).obtainStyledAttributes(
